The fixed-layout conversions in DateUtils share two static SimpleDateFormat objects. SimpleDateFormat is not thread-safe, so parsing or formatting from two threads at once can return wrong dates or throw. The two formatters can also drift apart in time zone. strToStrLong moves only the dashed formatter onto the current default zone. The compact formatter keeps the zone from class load, so after a device zone change, formatDateTime and similar conversions can shift the time by hours. Every fixed conversion should be safe on any thread and should use the current default zone consistently.

Two kinds of conversion live side by side here. Methods that take a pattern, such as stringToDate and dateToString, build a new SimpleDateFormat on every call and have no shared state. The fixed conversions all go through two static final instances instead: mDateTimestampFormat for the dashed "yyyy-MM-dd HH:mm:ss" text and mDateHmsFormat for the compact "yyyyMMddHHmmss" text. Those are getCurrentTime, date2Millisecond, dateStr2Seconds, dateStr2SecondsByhms, both formatDateTime methods, timestamp2Date and strToStrLong. The field comments already point out that the zone is whatever was in effect when the class loaded, and that strToStrLong changes it.

The first weakness comes from how SimpleDateFormat works. It keeps a Calendar and some parse position state in its own fields while it works. Two threads that use one instance at the same moment overwrite each other's fields. The result is then a wrong date or an exception thrown out of the middle of parse. The callers are fragments and views that format playback, track and alarm times. Some of those conversions probably run on network or player callbacks, not only on the main thread. A static shared formatter is a latent race, and nothing in the class guards against it.

The second weakness is the zone, and it is visible in the lines themselves. strToStrLong calls mDateTimestampFormat.setTimeZone(TimeZone.getDefault()) before formatting, so it mutates shared state as a side effect. Only the dashed formatter gets this treatment, and mDateHmsFormat never has its zone touched. Until strToStrLong runs, both keep the zone from class load. After it runs, they can disagree whenever the default zone has changed since then.

Concrete values show the damage. Say the class loaded under UTC+8, the user then switched the device to UTC, and the map screen has since called strToStrLong. formatDateTime("20200101010203") parses the compact text in UTC+8, which gives 2019-12-31T17:02:03Z. It then formats that instant with the dashed formatter, now in UTC, and returns "2019-12-31 17:02:03" instead of "2020-01-01 01:02:03". The conversion is meant to be a pure change of layout, yet it moves the time by eight hours and even changes the day.

dateStr2Seconds fails in a different way. With the same zones but strToStrLong not yet called, the dashed formatter is still in UTC+8. "2020-01-01 01:02:03" parses to 17:02:03 UTC, and date2Seconds then reads getHours, getMinutes and getSeconds in the current default zone, UTC. The result is 61323 rather than 3723. So one half of the calculation uses the load-time zone and the other half uses the current zone.

The fix should give every fixed conversion a formatter that belongs to the calling thread and is set to the current default zone. I want one ThreadLocal per layout, with the initial value built by the same one-argument SimpleDateFormat constructor the fields use today, so the pattern and the default-locale choice stay as they are. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because the lambda-based factory is not available on every Android level this code probably targets. Two small private accessors, dashedFormat and compactFormat, fetch the thread's instance and pass it through a helper. That helper sets its zone to TimeZone.getDefault() before returning it. Each call site then changes only the expression it formats or parses with.

I considered the obvious alternative the file itself suggests: create a new SimpleDateFormat on every call, as the pattern methods already do. That is also correct. But these fixed conversions may run once per list row or per playback tick, and building a formatter compiles its pattern each time. A per-thread instance avoids that cost and is still fully isolated. Wrapping the shared instances in synchronized blocks was the other option. It would serialise every caller on one lock, and it would still leave the zone question to be handled separately, so I prefer the thread-local form.

Setting the zone on every access replaces what strToStrLong did only for itself. The zone-setting line in strToStrLong goes, because dashedFormat already does this. strToStrLong stays exactly as it behaves today: it multiplies by 1000 and formats in the current default zone. The difference is that it no longer changes what other methods see, and the compact layout now follows the same zone. setTimeZone on a SimpleDateFormat only replaces the zone on its internal Calendar, so calling it on each access costs little. With both layouts in the current default zone, formatDateTime and formatDateTimeByhms become true layout changes again. dateStr2Seconds and dateStr2SecondsByhms now parse in the same zone that date2Seconds reads its fields in. The two examples above then give "2020-01-01 01:02:03" and 3723.

What callers get stays the same wherever the default zone has not changed since the class loaded, and on devices that is the normal case. getCurrentTime still returns the dashed current time. date2Millisecond still returns the parsed Date's getTime, or 0 when parsing fails. timestamp2Date still scales values with fewer than 13 digits to milliseconds and subtracts gmtTime. Its result is now formatted in the current default zone, not "the shared formatter's zone". The parse fallbacks do not change: the LogManager calls, printStackTrace, and the returns of 0 or the input string all stay. Leniency also stays at the SimpleDateFormat default, because nothing here calls setLenient.

There is one subtle point about locale. The static fields captured the default format locale when the class loaded. A ThreadLocal initial value captures it the first time each thread asks. For these all-digit patterns, locale only affects which digits are used, and the Android default locale rarely changes while the process is alive. I accept that difference and do not add a locale refresh, which would go beyond the task.

Some comments become false and need updating. The class header says the fixed conversions "share two static formatters". The field comments describe sharing, the class-load zone and the reset done by strToStrLong. The date2Millisecond javadoc says it parses "in the shared formatter's zone", and timestamp2Date has a comment saying the same. The comment in strToStrLong about resetting the shared formatter has to go along with the line it describes. Each of these should instead say per-thread and current default zone.

Callers need no changes. None of the touched members are public fields, and every public signature stays the same. The two static fields keep their names but change type to ThreadLocal<SimpleDateFormat>. They are private, so no other file can depend on their type. The TimeZone import is still needed, now by the zone helper instead of by strToStrLong.

A test should pin down both fixes. For the zone, set the default zone to one value and load the class, then set it to another. Check that formatDateTime("20200101010203") returns "2020-01-01 01:02:03", and that dateStr2Seconds("2020-01-01 01:02:03") returns 3723 both before and after a call to strToStrLong. For threading, run many threads that each round-trip distinct compact strings through formatDateTime and formatDateTimeByhms. Every result must equal its own input, and no thread may throw. A last check should confirm that an unparseable string still comes back unchanged from formatDateTime and still yields 0 from date2Millisecond.

@@ -1,11 +1,13 @@
 /*
  * Converts between date-time strings, millisecond epoch values, Date objects and
  * hour-minute-second counts. Methods that take a format pattern build a fresh SimpleDateFormat in
- * the default locale. The fixed conversions share two static formatters, one for the dashed
- * "yyyy-MM-dd HH:mm:ss" layout and one for the compact "yyyyMMddHHmmss" layout. Parse failures are
- * logged or printed rather than thrown, and each method then falls back to 0, null or its own
- * input, so a bad string never reaches the caller as an error. The public long helpers chain
- * through the private stringToDate, dateToString and longToDate conversions.
+ * the default locale. The fixed conversions use two per-thread formatters, one for the dashed
+ * "yyyy-MM-dd HH:mm:ss" layout and one for the compact "yyyyMMddHHmmss" layout, and both are set to
+ * the default zone in effect at each call, so the utilities can be called from any thread and all
+ * of them read and write wall-clock text in one zone. Parse failures are logged or printed rather
+ * than thrown, and each method then falls back to 0, null or its own input, so a bad string never
+ * reaches the caller as an error. The public long helpers chain through the private stringToDate,
+ * dateToString and longToDate conversions.
  */
 package com.melbetra.forest.utils;
 
@@ -22,17 +24,46 @@
 
     private static final String TAG = "DateUtils";
     /**
-     * Shared by getCurrentTime, date2Millisecond, dateStr2Seconds, both formatDateTime methods,
-     * timestamp2Date and strToStrLong; it uses the default locale and the zone in effect when the
-     * class loads, until strToStrLong resets that zone.
-     */
-    private static final SimpleDateFormat mDateTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Dashed layout used by getCurrentTime, date2Millisecond, dateStr2Seconds, both formatDateTime
+     * methods, timestamp2Date and strToStrLong. SimpleDateFormat keeps its working state in fields
+     * and must not be used by two threads at once, so each thread gets its own instance, built in
+     * the default locale on first use. Reach it only through dashedFormat.
+     */
+    private static final ThreadLocal<SimpleDateFormat> mDateTimestampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * Compact 14-digit layout, used by dateStr2SecondsByhms and the two formatDateTime
-     * conversions.
-     */
-    private static final SimpleDateFormat mDateHmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+     * conversions; one instance per thread, reached only through compactFormat.
+     */
+    private static final ThreadLocal<SimpleDateFormat> mDateHmsFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    private static SimpleDateFormat dashedFormat() {
+        return withDefaultZone(mDateTimestampFormat.get());
+    }
+
+    private static SimpleDateFormat compactFormat() {
+        return withDefaultZone(mDateHmsFormat.get());
+    }
+
+    /**
+     * Points the calling thread's formatter at the zone that is the default right now, so both
+     * layouts parse and format in the same zone that date2Seconds reads its fields in, and a change
+     * of the default zone is picked up on the next call.
+     */
+    private static SimpleDateFormat withDefaultZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     private static long dateToLong(Date date) {
         return date.getTime();
@@ -97,18 +128,18 @@
 
     public static String getCurrentTime() {
         Date now = new Date(System.currentTimeMillis()); // 获取当前系统时间
-        return mDateTimestampFormat.format(now); // 时间显示格式
-    }
-
-    /**
-     * Parses the dashed layout in the shared formatter's zone, and a parse failure leaves ms at 0.
+        return dashedFormat().format(now); // 时间显示格式
+    }
+
+    /**
+     * Parses the dashed layout in the current default zone, and a parse failure leaves ms at 0.
      * The Calendar step only round-trips the Date, so the value equals the parsed Date's getTime.
      */
     public static long date2Millisecond(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         long ms = 0;
         try {
-            calendar.setTime(mDateTimestampFormat.parse(dateStr));
+            calendar.setTime(dashedFormat().parse(dateStr));
             ms = calendar.getTimeInMillis();
         } catch (ParseException e) {
             LogManager.e(TAG, e.getMessage());
@@ -147,7 +178,7 @@
         int seconds = 0;
         try {
             // A parse failure leaves 0, the same result as a midnight time.
-            seconds = date2Seconds(mDateTimestampFormat.parse(date));
+            seconds = date2Seconds(dashedFormat().parse(date));
         } catch (ParseException e) {
             LogManager.e(TAG, e.getMessage());
         }
@@ -160,7 +191,7 @@
         try {
             // Same as dateStr2Seconds but for the compact layout, whose last six digits supply the
             // time of day.
-            seconds = date2Seconds(mDateHmsFormat.parse(date));
+            seconds = date2Seconds(compactFormat().parse(date));
         } catch (ParseException e) {
             LogManager.e(TAG, e.getMessage());
         }
@@ -174,8 +205,8 @@
      */
     public static String formatDateTime(String strDate) {
         try {
-            Date date = mDateHmsFormat.parse(strDate);
-            return mDateTimestampFormat.format(date);
+            Date date = compactFormat().parse(strDate);
+            return dashedFormat().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -187,8 +218,8 @@
      */
     public static String formatDateTimeByhms(String strDate) {
         try {
-            Date date = mDateTimestampFormat.parse(strDate);
-            return mDateHmsFormat.format(date);
+            Date date = dashedFormat().parse(strDate);
+            return compactFormat().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -218,10 +249,10 @@
         }
 
         // gmtTime is subtracted in milliseconds after the scaling, and the result is formatted in
-        // the shared formatter's zone.
+        // the current default zone.
         long time = timestamp - gmtTime;
         Date date = new Date(time);
-        return mDateTimestampFormat.format(date);
+        return dashedFormat().format(date);
     }
 
     public static String timestamp2Time(long timestamp) {
@@ -235,9 +266,7 @@
         // The input is always treated as seconds here, unlike timestamp2Date, which decides from
         // the digit count.
         long currentTime = timestamp * 1000;
-        // This resets the zone on the shared formatter, and every other method that uses
-        // mDateTimestampFormat then sees that zone.
-        mDateTimestampFormat.setTimeZone(TimeZone.getDefault());
-        return mDateTimestampFormat.format(new Date(currentTime));
+        // Formatted in the current default zone, like every other fixed conversion.
+        return dashedFormat().format(new Date(currentTime));
     }
 }
